When the wish list has no items, WishListRecycler draws nothing, so the user sees a blank area with no hint of why. Let a screen attach a view of its own that the list shows while it is empty and hides as soon as it has items. That view must stay hidden until items have been delivered for the first time, and whenever the list itself is not visible. It must work whichever of the view and the items arrives first. A view that is replaced or detached should end up hidden. Screens that attach nothing must behave as they do today.

setItems does one thing today: it passes the list to adapter.setData. An empty list takes the same path as a full one, and nothing in the view reacts to the difference. RecyclerView has no counterpart to the setEmptyView that AdapterView offers, so an empty wish list is simply a blank rectangle. Every screen that wants to explain it has to watch the items separately and toggle a view of its own.

Empty lists are an ordinary input here. The bindBagItems binding calls recycler.setItems(items ?: emptyList()), so a null from the screen's data also reaches this view as an empty list. The recycler is the one place where every delivery of items arrives, which makes it the natural owner of the decision between showing rows and showing a placeholder.

I want the screen to supply the view and the recycler to control only its visibility. Inflating a fixed layout here would force one text and one design on every screen, and it would need resources that this class has no reason to know. The public method is called setEmptyView because Android developers already know that name from AdapterView, and it fits the setter style of the class. It accepts null, so a screen can detach its view again.

An AdapterDataObserver on the adapter is the obvious alternative, but it only fires if setData sends a notification. Going from no rows to no rows may well send none, and that is exactly the first delivery of an empty wish list. Recording items.isEmpty() in setItems does not depend on how the adapter notifies. It does assume that the rows come from the list passed in, which is probably so, since setData is the only way this class supplies any.

The state needs more than "the list has no items", because before the first setItems call the wish list is unknown rather than empty. A hasNoItems flag that starts as false and is assigned only in setItems expresses that. If a screen attaches its view before any items arrive, the view is set to GONE, even if the layout left it visible. If an empty list arrives first and the view is attached later, setEmptyView evaluates the same flag and shows the view at once, so the order of the two calls does not matter.

AdapterView hides itself when it shows its empty view, and I do not want to copy that. The recycler's visibility belongs to the screen, which may bind it to a loading flag, and writing to it from setItems would overwrite that choice. An empty recycler draws no rows anyway, so leaving it visible costs nothing. The one consequence is that it still consumes touches, because RecyclerView.onTouchEvent returns true while a layout manager is set. A placeholder with a button therefore has to sit above the list in the layout, and the KDoc of setEmptyView should say so.

The dependency in the other direction does matter. If a screen hides the recycler while it loads, a placeholder announcing an empty wish list must not remain on top of the progress indicator. Overriding setVisibility and re-evaluating after the super call covers this: the placeholder is shown only when hasNoItems is true and the recycler is VISIBLE. It also gives screens a way to deal with the null that the binding turns into an empty list, since they can keep the recycler hidden until real data arrives. A screen that leaves it visible during loading will see the placeholder early, because this class cannot tell the two cases apart. If the override ever ran during superclass construction, placeholder would still be null and the call would have no effect on any other view.

Take a visible recycler with a placeholder attached. Under the present lines setItems(emptyList()) only calls adapter.setData, and the screen stays blank. Under the new lines hasNoItems becomes true and the placeholder becomes VISIBLE. A following setItems with two items sets the flag to false and the placeholder to GONE. If the recycler is set to GONE while the flag is true, the placeholder becomes GONE too, and it returns when the recycler is VISIBLE again.

Replacing the placeholder needs some care. If a screen attaches a second view while the first is showing, the first would otherwise stay on screen with nobody managing it, so setEmptyView hides the old view when it differs from the new one. Passing null goes through the same branch. Attaching the same view again skips it and only re-evaluates the visibility. With no view attached, updatePlaceholder changes nothing, so existing callers such as the binding get the same result as before. The comment on setItems says that only the adapter's data changes there, which stops being true, so it has to be reworded.

A test should pin down both call orders, the hidden state before the first setItems, and the change from empty to filled and back. It should also check that hiding and showing the recycler carries over to the placeholder, that a replaced or detached view ends up GONE, and that setItems never alters the recycler's own visibility. These checks need real View objects, so they belong in a Robolectric or instrumented test.

@@ -4,6 +4,8 @@
  * The adapter is created with the view and never replaced, so every setter call reaches the same
  * adapter no matter when it is made. Scroll-state saving and restoring go entirely through the
  * manager, which is given this view.
+ * A screen can attach a placeholder view, which is shown while the delivered wish list is empty and
+ * this view is visible. Only the placeholder's visibility is changed for that, never this view's own.
  */
 package com.bellefen.android.common.presentation.views
 
@@ -36,6 +38,15 @@
      * position.
      */
     private val scrollStateManager = ScrollStateManager(this)
+    /**
+     * The view shown while the wish list is empty, or null when the screen has attached none.
+     */
+    private var placeholder: View? = null
+    /**
+     * True only while the last list given to setItems is empty. It starts as false, so the
+     * placeholder stays hidden until items have been delivered for the first time.
+     */
+    private var hasNoItems = false
 
     init {
         setAdapter(adapter)
@@ -56,6 +67,15 @@
         scrollStateManager.setState(parcel)
     }
 
+    /**
+     * The placeholder follows this view, so a screen that hides the list, for example while
+     * loading, does not leave the placeholder behind.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updatePlaceholder()
+    }
+
     fun openCampaignAction(action: Action<String>) {
         adapter.setOpenCampaignAction(action)
     }
@@ -68,16 +88,34 @@
         adapter.setCloseSubscriptionHandler(handler)
     }
 
+    /**
+     * Attaches the view to show while the wish list is empty, or detaches the current one when
+     * null is passed. It can be called before or after setItems. A view that is replaced or
+     * detached is hidden, because this list no longer manages it.
+     *
+     * An empty list still consumes touches, so a view with clickable content has to be placed
+     * above this list in the layout.
+     */
+    fun setEmptyView(view: View?) {
+        if (placeholder !== view) {
+            placeholder?.visibility = View.GONE
+        }
+        placeholder = view
+        updatePlaceholder()
+    }
+
     fun setGoToProductAction(action: Action<WishListedProduct>) {
         adapter.setGoToProductAction(action)
     }
 
     /**
-     * Only the adapter's data changes here, so the actions set earlier belong to the same adapter
-     * instance.
+     * Hands the items to the adapter and shows or hides the placeholder to match. The adapter
+     * instance stays the same, so the actions set earlier still apply.
      */
     fun setItems(items: List<WishListItem>) {
         adapter.setData(items)
+        hasNoItems = items.isEmpty()
+        updatePlaceholder()
     }
 
     fun setPickSizeAction(action: Action<WishListedProduct>) {
@@ -91,4 +129,12 @@
     fun setSubscribeHandler(handler: View.OnClickListener) {
         adapter.setSubscribeHandler(handler)
     }
+
+    /**
+     * Shows the placeholder only when an empty list has been delivered and this view is visible.
+     */
+    private fun updatePlaceholder() {
+        val isShown = hasNoItems && visibility == View.VISIBLE
+        placeholder?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
